When the app sends pending user agreements to the legal service, a failed request is only logged, and all stored agreements are then cleared anyway. A single network error therefore silently loses consent the user has already given, and nothing is left to send again. A category whose update fails should stay pending, so the next run can send it and anything reading the pending agreements still finds it there. Categories that were accepted or had nothing to send should be cleared as today, and one failure must still not hold back the others.

The weakness is at the end of `updateAgreements`. It posts the custom, Natcon and LDSSO updates one after another, then calls `storage.clearPendingAgreements()` unconditionally. Each of the three helpers logs an error in its `onFailure` branch and returns nothing, so by the time storage is cleared the method cannot know whether anything was delivered. The present comment says as much: a failed update never stops the others or the clearing of storage that follows.

Not stopping the others is sensible, because the categories are separate requests. Clearing after a failure is the part I want to change. These are agreements the user has already acted on, and once they are gone from storage, a log line is the only trace of them. A phone that loses its connection at the wrong moment is enough to trigger that, and the early return on `hasPendingAgreements()` means a later call probably finds nothing to do.

The first step is for the helpers to report their outcome. Each one gets a local `accepted` flag that starts as false, is set in `onSuccess`, and is returned after the chain. I prefer that to inspecting the result object directly, because `onSuccess` and `onFailure` are the handling this code already relies on. Starting from false also means that an outcome which reaches neither branch counts as not delivered, which is the safe side. The log texts stay as they are.

In `updateAgreements` each category then becomes a single boolean: settled if its list is empty, or if the service accepted it. The short-circuiting `||` keeps the present rule that an empty category sends no request. The three values are computed in separate statements in the same order as now, so custom still goes first, then Natcon, then LDSSO. I deliberately avoid joining them into one `&&` expression, since a failed custom update would then skip the other two.

Clearing needs a little care. `clearPendingAgreements()` takes no argument and wipes all categories together. Storing an empty value for only the settled categories would be neater, but that means building an empty `UserAgreementUpdates`, and nothing in these lines shows how to do that. Using only operations already in play, I can read the three stored values, clear everything, and set back the ones that are not settled. That goes into one private function, so the wipe and the restore sit next to each other.

Another option is to clear only when all three categories are settled. That is shorter, but it posts accepted agreements again whenever a different category fails. Retrying inside the same call is also possible, but it makes the caller wait longer and does not help while the device is offline. Keeping exactly the failed categories pending gives the next call the right work and no more.

Take custom updates with document ids "a" and "b", an empty Natcon list, and one LDSSO update "c". Suppose the custom request fails and the LDSSO request succeeds. Under the present lines the error is logged, "c" is posted, and storage is wiped, so "a" and "b" are lost. With the new lines `customSettled` is false while `natconSettled` and `ldssoSettled` are true. Storage is wiped and the custom value is put back, so the next call posts "a" and "b" and leaves "c" alone. If both requests succeed, all three flags are true and the result is the same empty storage as today.

The values to put back are read just before clearing rather than taken from the locals posted earlier. The calls suspend, so a newer value for a failed category could be stored in the meantime, and restoring the older local would overwrite it. A newer value for a category that settles is still wiped, just as it is now; fixing that needs a comparison of stored values, which is a separate question. If the coroutine is cancelled and the cancellation propagates out of a request, the clearing is never reached and everything stays stored, also as now.

There are some consequences to accept. Between the wipe and the restore there is a short moment in which a killed process would still lose the failed category, though that is far narrower than losing it on every failure. An update the service always rejects will be posted again on each run. A request that was accepted but whose response got lost will be repeated too, so it has to be checked that the service tolerates the same agreement twice. It also has to be checked that pending agreements cannot carry over to a different user who logs in later on the same device.

For callers the shape does not change. `updateAgreements` still returns nothing and does not announce a failure, and the login view model factory goes on constructing the class with the same three arguments. What they can notice is that a failed category is still pending afterwards. The comments about reading each category once and about the unconditional clearing have to be reworded, because they would no longer be true.

Tests should pin down the mixed case first: one category fails, the others succeed, and only the failed one is still stored. Beyond that, I want a case where everything succeeds and storage ends up empty, one where a custom failure still lets Natcon and LDSSO go out, one where an empty category sends no request, and one where a second call after a failure posts only what was left.

@@ -36,67 +36,95 @@
      * Updates custom agreements via the legal service and logs the outcome.
      *
      * @param updates the updates to post.
+     * @return true if the service accepted the updates, false otherwise.
      */
-    private suspend fun updateCustom(updates: UserAgreementUpdates) {
+    private suspend fun updateCustom(updates: UserAgreementUpdates): Boolean {
+        var accepted = false
         // The success log lists the posted agreement ids joined with ", ", for example "a, b" for
         // two updates.
         legal.legalService().updateCustomAgreements(updates)
-                .onSuccess { MBLoggerKit.d("Updated custom agreements: ${updates.updates.joinToString { it.documentId }}") }
+                .onSuccess {
+                    accepted = true
+                    MBLoggerKit.d("Updated custom agreements: ${updates.updates.joinToString { it.documentId }}")
+                }
                 .onFailure { error -> MBLoggerKit.re("Failed to update custom agreements.", error) }
+        return accepted
     }
 
     /**
      * Updates LDSSO agreements via the legal service and logs the outcome.
      *
      * @param updates the updates to post.
+     * @return true if the service accepted the updates, false otherwise.
      */
-    private suspend fun updateLdsso(updates: UserAgreementUpdates) {
+    private suspend fun updateLdsso(updates: UserAgreementUpdates): Boolean {
+        var accepted = false
         // Unlike the custom and Natcon calls, LDSSO updates also carry the app id and version id
         // from the LDSSO parameters.
         legal.legalService().updateLdssoAgreements(updates, ldssoParameters.appId, ldssoParameters.versionId)
-                .onSuccess { MBLoggerKit.d("Updated LDSSO agreements: ${updates.updates.joinToString { it.documentId }}") }
+                .onSuccess {
+                    accepted = true
+                    MBLoggerKit.d("Updated LDSSO agreements: ${updates.updates.joinToString { it.documentId }}")
+                }
                 .onFailure { error -> MBLoggerKit.re("Failed to update LDSSO agreements.", error) }
+        return accepted
     }
 
     /**
      * Updates Natcon agreements via the legal service and logs the outcome.
      *
      * @param updates the updates to post.
+     * @return true if the service accepted the updates, false otherwise.
      */
-    private suspend fun updateNatcon(updates: UserAgreementUpdates) {
+    private suspend fun updateNatcon(updates: UserAgreementUpdates): Boolean {
+        var accepted = false
         legal.legalService().updateNatconAgreements(updates)
-                .onSuccess { MBLoggerKit.d("Updated Natcon agreements: ${updates.updates.joinToString { it.documentId }}") }
+                .onSuccess {
+                    accepted = true
+                    MBLoggerKit.d("Updated Natcon agreements: ${updates.updates.joinToString { it.documentId }}")
+                }
                 .onFailure { error -> MBLoggerKit.re("Failed to update Natcon agreements.", error) }
-
+        return accepted
     }
 
     /**
+     * Clears the stored agreements, but keeps every category that is not settled pending.
+     */
+    private fun clearSettledAgreements(customSettled: Boolean, natconSettled: Boolean, ldssoSettled: Boolean) {
+        // Clearing wipes all categories at once, so the stored values are read first and the
+        // unsettled ones are put back afterwards.
+        val custom = storage.pendingCustomAgreements.get()
+        val natcon = storage.pendingNatconAgreements.get()
+        val ldsso = storage.pendingLdssoAgreements.get()
+
+        storage.clearPendingAgreements()
+
+        if (!customSettled) storage.pendingCustomAgreements.set(custom)
+        if (!natconSettled) storage.pendingNatconAgreements.set(natcon)
+        if (!ldssoSettled) storage.pendingLdssoAgreements.set(ldsso)
+    }
+
+    /**
+     * Agreements whose update fails stay pending and are posted again by the next call.
+     *
      * @see [PendingAgreementsInteractor.updateAgreements]
      */
     override suspend fun updateAgreements() {
         // Nothing to do here
         if (!storage.hasPendingAgreements()) return
 
-        // Each category is read once into a local value, so the calls below post exactly what was
+        // Each category is read up front into a local value, so the calls below post exactly what was
         // stored when this method began.
         val custom = storage.pendingCustomAgreements.get()
         val natcon = storage.pendingNatconAgreements.get()
         val ldsso = storage.pendingLdssoAgreements.get()
 
-        // Perform all three updates when there are updates for them.
-        if (custom.updates.isNotEmpty())
-            // A category with an empty update list is skipped, so no request is sent for it.
-            updateCustom(custom)
+        // The calls run one after another, and a failed update never stops the others. A category
+        // with an empty update list counts as settled, so no request is sent for it.
+        val customSettled = custom.updates.isEmpty() || updateCustom(custom)
+        val natconSettled = natcon.updates.isEmpty() || updateNatcon(natcon)
+        val ldssoSettled = ldsso.updates.isEmpty() || updateLdsso(ldsso)
 
-        if (natcon.updates.isNotEmpty())
-            updateNatcon(natcon)
-
-        // The calls run one after another, and a failure is only logged, so a failed update never
-        // stops the others or the clearing of storage that follows.
-        if (ldsso.updates.isNotEmpty())
-            updateLdsso(ldsso)
-
-        // Reset the storage
-        storage.clearPendingAgreements()
+        clearSettledAgreements(customSettled, natconSettled, ldssoSettled)
     }
 }
